The illustrated component service trusts its inputs too much. A blank or missing component ID passed to the lookup still runs a query that may carry no component condition, so it can hand back some unrelated record. Saving links the illustrated settings to whatever ID comes back from the component save, even if none does. Updating without a component ID goes ahead and writes. A wrong command or entity type fails with a bare cast error. Bad input should be refused up front with clear messages, and blank lookups should find nothing, so no settings end up orphaned or attached to the wrong component.

This service sits between the UI commands for image-and-text components and two DAOs: the shared component config DAO, which holds the Component row, and the illustrated DAO behind the base service. Every public path here turns loose input into database work, and none of them check that input. I want to tighten those paths without changing what callers get when they pass sensible values.

The lookup is the most dangerous gap. findByComponentID puts the given string into an IllustratedQueryCommond and takes the first element of findAllList. If the ID is null or only spaces, the query command most likely drops the component condition, as search fields in this style of query usually do when they are empty. The query then matches every illustrated row, and the method returns the first one as if it belonged to the caller's component. For an input of null, today's code can return the settings of some arbitrary component. After the change it returns null, the same answer as for an ID with no match. I keep null rather than throwing, because the method already uses null to mean "nothing found" and callers handle that case.

Save has a quieter weakness. It writes the Component first and then copies component.getComponentID() onto the command, so the illustrated row points at the new component. If the component DAO does not fill in the ID, the illustrated record gets saved with a blank link and is orphaned. I check the ID right after componentConfigDao.save. If it is blank I throw IllegalStateException, because at that point the caller's input was fine and the problem lies with the persistence layer. Throwing stops super.save from writing an unlinked row. The component row is already written by then. Whether a surrounding transaction rolls it back still has to be checked, but that is no worse than today.

Update relies on the command already carrying its component ID, as the existing comment says. Nothing enforces that. I check component.getComponentID() on the entity built by toComponentEntity, which probably copies the ID from the command. I check it before componentConfigDao.update, so nothing is written when the ID is missing. This failure comes from the caller's input, so it throws IllegalArgumentException. I extend the existing comment so it says the update is refused rather than only stating the expectation.

Save and update also cast the ICommond straight to IllustratedValidCommond. A wrong command type fails with ClassCastException, and a null one fails with a NullPointerException on toComponentEntity, and neither says what went wrong. I move the cast into one private helper, asIllustratedCommond, which takes the operation name. For any other type, or for null, it throws IllegalArgumentException naming the operation and the class received. Writing the check twice inline would work, but the helper keeps the two messages consistent and the methods readable.

toCommond casts too, and its comment warns about the ClassCastException. I turn that into an instanceof check with an IllegalArgumentException that names the actual class. I deliberately let null through unchanged. The base service probably calls toCommond on lookups that can come back empty, and I do not want to change what happens there. The comment is rewritten to match.

For blankness I add a small isBlank helper using trim().length() == 0 from the standard library. I don't rely on PropertyUtil.objectNotEmpty here, because it is only used with a list in this file and I don't want to assume how it treats whitespace strings. The helper sits next to the cast helper, just before update. I leave the ID passed to the query untrimmed, so a non-blank ID is searched for exactly as today.

The class header describes findByComponentID as running a query and returning the first match. That stays true, but it should also say that blank IDs return null without querying, and that save and update reject bad input. I amend it in the same spirit as the existing wording.

One example for save: a command whose toComponentEntity yields a Component that the DAO saves and assigns "c-42". It behaves as before, with setComponentID("c-42") followed by super.save. If the DAO leaves the ID null, today an illustrated row with a null component ID is written. After the change an IllegalStateException is raised and super.save is never reached. For update with a command carrying no component ID, today componentConfigDao.update runs on an entity with no key. After the change an IllegalArgumentException is raised first.

Tests should cover several cases. findByComponentID with null, an empty string and spaces should return null and never call findAllList. A real ID should still return the first match. save with a DAO stub that leaves the ID null should throw IllegalStateException and never reach super.save. update with no component ID should throw before componentConfigDao.update is called. Passing a foreign ICommond to save or update, or a foreign entity to toCommond, should give IllegalArgumentException with the class name in the message, and toCommond(null) should behave as it does today.

@@ -3,7 +3,9 @@
  * which gets this class's DAO and entity-to-command conversion. Saving or updating writes the
  * shared Component record through the component config DAO first, and only then hands the
  * illustrated command to the base service. findByComponentID runs a query by component ID and
- * returns the first match as a command.
+ * returns the first match as a command; a blank component ID finds nothing and returns null without
+ * querying. Save and update reject commands of the wrong type, and refuse to link or update
+ * illustrated settings when no component ID is available.
  */
 package com.jalrinix.layout.layoutmanage.component.service.impl;
 
@@ -53,15 +55,23 @@
 	
 
 	/**
-	 * The entity must be an IllustratedEntity, or the cast throws ClassCastException.
+	 * The entity must be an IllustratedEntity; any other type is rejected with an
+	 * IllegalArgumentException that names the type received. A null entity is passed on as before.
 	 */
 	@Override
 	public IllustratedValidCommond toCommond(IBaseEntity entity) {
+		if(entity != null && !(entity instanceof IllustratedEntity))
+			throw new IllegalArgumentException("Expected an IllustratedEntity but got "
+					+ entity.getClass().getName());
 		return new IllustratedValidCommond((IllustratedEntity)entity);
 	}
 	
 	
 	public IllustratedValidCommond findByComponentID(String componentID) {
+		// A blank ID would leave the query without a component condition, so it could match the
+		// settings of any component. Treat it as "no match" instead.
+		if(isBlank(componentID))
+			return null;
 		IllustratedQueryCommond queryCommond = new IllustratedQueryCommond();
 		queryCommond.setSearchComponentID(componentID);
 		// The cast below needs the base list to hold IllustratedValidCommond items. If several
@@ -73,20 +83,41 @@
 	}
 	
 	public void save(ICommond commond){
-		IllustratedValidCommond illustratedValidCommond = (IllustratedValidCommond)commond;
+		IllustratedValidCommond illustratedValidCommond = asIllustratedCommond(commond, "save");
 		// The Component must be saved first, because its ID is read back afterwards and set on the
-		// command. This links the illustrated record to the Component row just written.
+		// command. This links the illustrated record to the Component row just written. Without an
+		// ID the illustrated record would be orphaned, so it is not written at all.
 		Component component =(Component) illustratedValidCommond.toComponentEntity();
 		componentConfigDao.save(component);
+		if(isBlank(component.getComponentID()))
+			throw new IllegalStateException("The component was saved without an ID, so the illustrated settings cannot be linked to it");
 		illustratedValidCommond.setComponentID(component.getComponentID());
 		super.save(illustratedValidCommond); 
 	}
 	
+	/**
+	 * Casts the command for save and update, rejecting any other command type (or null) with a
+	 * message that names the operation and the type received.
+	 */
+	private IllustratedValidCommond asIllustratedCommond(ICommond commond, String operation) {
+		if(!(commond instanceof IllustratedValidCommond))
+			throw new IllegalArgumentException("Cannot " + operation + " illustrated settings from "
+					+ (commond == null ? "null" : commond.getClass().getName()));
+		return (IllustratedValidCommond)commond;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void update(ICommond commond){
-		IllustratedValidCommond illustratedValidCommond = (IllustratedValidCommond)commond;
+		IllustratedValidCommond illustratedValidCommond = asIllustratedCommond(commond, "update");
 		Component component =(Component) illustratedValidCommond.toComponentEntity();
 		// Unlike save, no ID is copied back here, so the command must already carry its component
-		// ID.
+		// ID. Without one neither record can be matched, so the update is refused before anything
+		// is written.
+		if(isBlank(component.getComponentID()))
+			throw new IllegalArgumentException("Cannot update illustrated settings without a component ID");
 		componentConfigDao.update(component);
 		super.update(illustratedValidCommond);
 	}
